The loan list keeps one paging position for every request, and a refresh resets it before any answer has come. If a refresh fails, the old rows stay but the next load-more starts again from the first page and throws them away. If a load-more answer arrives after a refresh has begun, it is taken for the first page. A failed retry from the empty view leaves a blank screen with nothing to tap. Failed or overlapping requests should never disturb the rows, the paging position or the way to retry, and overtaken answers should be ignored silently.

The trouble starts with what the field id is asked to do. It is the cursor of the last loaded row, it is the parameter sent with the request, and in initAdapter it also decides whether a result is a first page or a later one. These are three different facts, and they only agree while exactly one request is running and that request succeeds. onRefresh clears id before posting, so from that moment until a page arrives the field no longer describes the rows on screen.

The failed refresh is the simplest case. Suppose two pages are loaded, forty rows, and the last order id is "A40". The user pulls down, onRefresh sets id to the empty string, and the request fails. onFailed stops the spinners, closes the dialog and shows a toast, but nothing puts "A40" back. The next onLoadMore therefore sends an empty id, receives the first page, and initAdapter takes the branch that builds a new adapter. The user asks for rows 41 to 60 and ends up with rows 1 to 20. A result that arrives through onSucceed with a code other than 10000 has the same effect.

The overlapping case is worse, because it produces a wrong list and not just a short one. Take twenty rows with the cursor at "A20". Load-more posts "A20", and before it answers the user pulls down, which empties id. The load-more answer with rows 21 to 40 now meets an empty id, replaces the list, and moves id to "A40". Then the refresh answer with rows 1 to 20 meets a non-empty id and is appended. The screen shows 21 to 40 followed by 1 to 20, and the cursor is back at "A20", so the next page would repeat rows 21 to 40.

So I want each request to own the facts that belong to it. getLoanListInfo takes the cursor as an argument, sends that value, and hands the same value on to initLoanListResult and initAdapter. Whether a page is the first one is then judged by what was asked for and not by what the field holds when the answer arrives. id keeps a single meaning, the last row taken into mDatas, and it only changes inside initAdapter once there is a successful page to take.

Carrying the cursor is not sufficient alone. With the same overlap, the late load-more answer would be recognised as a later page, but if the refresh answer had come first, rows 21 to 40 would still be added to a list that has since been reloaded. Therefore I number the requests. Every call raises latestRequestNo and keeps its own number, and both callbacks return at once if a newer request has started. In the example the "A20" answer is dropped whichever order the two arrive in, and the refresh alone decides the rows.

An alternative is to remember the old cursor in onRefresh and restore it in onFailed. That handles the plain failure, but it needs the same restore in the branch for other result codes, and it does nothing for overlaps, where the saved value can itself be out of date. Another is to refuse a refresh while a load-more is running. I prefer not to, because a refresh is the stronger wish: the user wants current statuses, and every resume asks for them as well, so it should win over an older page and not wait for it.

The opposite overlap needs its own rule. If load-more were allowed to overtake a running refresh, the refresh answer would be dropped and the stale rows would simply grow. A refreshing flag covers this: getLoanListInfo sets it from the cursor, the callbacks of the latest request clear it, and onLoadMore does nothing while it is set. The footer may show its loading state for that time, but both result paths already call stopLoadMore next to stopRefresh, so the end of the refresh resets it too. The user pulls again if the next page is still wanted.

Dropping an answer also means dropping its side effects. An overtaken request no longer closes the loading dialog, stops the spinners or shows its failure text. That is right, since a newer request is still running and the dialog should stay up until that one answers. It does make the remark in initData untrue, as it says the dialog is closed by whichever callback runs first, so I reword it. A caller would notice this as one toast fewer when an old request fails after a new one has begun.

The empty view suffers from the same early commitment. Its click handler hides the view before the retry has any result, while the list was already set to GONE when the empty result came in. If the retry fails, onFailed touches neither view, so the screen has no list, no empty view and nothing to tap. I leave the empty view in place during the retry, with the loading dialog shown as before, and let a successful result decide what is visible.

That requires initEmptyView to work in both directions. At present it only shows the empty view, and the list is made visible again separately in initAdapter. If a resume brings rows after an earlier empty result, the list returns but the empty view is never hidden. With one boolean for having no rows, the method sets both views, and the separate setVisibility call in initAdapter has no purpose any more. A failed load does not reach this method, so a failure on the very first load still does not claim that there are no loans.

One detail follows from no longer clearing id up front. An empty first page used to be able to leave the cursor alone because onRefresh had emptied it already. Now the field may still hold "A40" when a refresh returns no rows, so initAdapter has to empty it in that branch. An empty later page keeps both the rows and the cursor and turns load-more off, as today.

The page size appears twice as a bare 20, with a comment warning that the two must stay equal. Since both lines belong to the paging code I am reworking, I give the number one name, PAGE_SIZE, and use it for the request and for the check that keeps load-more on. The value sent to the server stays 20, and so do the parameter names. The only other things that change on the wire are which id follows a failed or overlapped refresh and that a load-more during a refresh sends nothing, and those are the aim itself.

The two other screens that open this activity only start it by its class, without anything that touches paging, so they are unaffected. I rely on the callbacks running on the main thread. They already call view methods directly, so this is probably the case, and plain fields are then enough for the request number and the flag.

A test should hold back the answers and release them in a chosen order. The cases I want pinned are: a refresh failing over forty rows, followed by load-more sending "A40"; a load-more answer released both before and after the refresh that overtook it, with only the refreshed rows remaining; load-more during a refresh sending nothing; a failed retry leaving the empty view visible; and an empty result followed by rows hiding it. HttpClient.post is called statically, so such a test probably needs a stand-in for it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's loan orders in a pull-to-refresh list paged by a cursor. Each resume or
- * pull-down resets the cursor and posts for a first page of 20, while load-more posts with the
- * cursor set to the last loaded order id. On success code 10000, initAdapter either replaces the
+ * pull-down posts for a first page of 20, while load-more posts with the cursor set to the last
+ * loaded order id. Only the answer to the latest request is used, and a failed request leaves
+ * rows and cursor as they were. On success code 10000, initAdapter either replaces the
  * rows with a new adapter or appends to the shared list, then moves the cursor. An empty result
  * shows a tappable empty view that retries. Tapping a row opens LoanProgressActivity for that
  * order.
@@ -38,10 +39,22 @@
 
 	private LinearLayout emptyView;
 	/**
-	 * Paging cursor: empty means the first page, otherwise the order id of the last loaded row,
-	 * sent as the "id" parameter.
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Paging cursor: the order id of the last loaded row, or empty while there are no rows. It
+	 * only moves when a page has been received, never when a request is sent.
 	 */
 	private String id = "";
+	/**
+	 * Number of the latest list request. Answers to requests with a lower number are dropped.
+	 */
+	private int latestRequestNo = 0;
+	/**
+	 * True while the latest request is for the first page and has not been answered.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +83,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				emptyView.setVisibility(View.GONE);
-				// Retry path: hides the empty view and shows the dialog again before reloading the
-				// first page.
+				// Retry path: shows the dialog again before reloading the first page. The empty view
+				// stays until rows arrive, so a failed retry can be tapped again.
 				loadingDialog.showDialog();
 				onRefresh();
 			}
@@ -83,27 +95,39 @@
 	public void initData() {
 		setTitle("我的贷款");
 
-		// Closed by whichever result callback runs first.
+		// Closed by the result callback of the latest request.
 		loadingDialog.showDialog();
 	}
 
 	/**
 	 * 获取借贷列表
 	 */
-	private void getLoanListInfo() {
+	private void getLoanListInfo(final String cursor) {
+		// Sending a request overtakes every earlier one that is still unanswered.
+		final int requestNo = ++latestRequestNo;
+		refreshing = "".equals(cursor);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("id", id);
-		// Must stay equal to the 20 used in initAdapter to decide whether more pages exist.
-		params.put("pageSize", 20);
+		// An empty id asks for the first page, any other for the rows after that order.
+		params.put("id", cursor);
+		params.put("pageSize", PAGE_SIZE);
 		HttpClient.post(LoanConfig.LOAN_LIST_URL, params, new SimpleHttpListener<QueryGhomeOrderListResult>() {
 
 			@Override
 			public void onSucceed(QueryGhomeOrderListResult result) {
-				initLoanListResult(result);
+				// Overtaken: the newer request stops the spinners and closes the dialog.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				refreshing = false;
+				initLoanListResult(cursor, result);
 			}
 
 			@Override
 			public void onFailed(QueryGhomeOrderListResult result) {
+				if (requestNo != latestRequestNo) {
+					return;
+				}
+				refreshing = false;
 				lv_loan_list.stopLoadMore();
 				lv_loan_list.stopRefresh();
 				loadingDialog.closeDialog();
@@ -112,36 +136,39 @@
 		});
 	}
 
-	private void initLoanListResult(QueryGhomeOrderListResult result) {
+	private void initLoanListResult(String cursor, QueryGhomeOrderListResult result) {
 		lv_loan_list.stopLoadMore();
 		lv_loan_list.stopRefresh();
 		loadingDialog.closeDialog();
 		// 10000 is the success code; any other code only shows a toast and leaves the current rows
 		// in place.
 		if (result.getCode() == 10000) {
-			initAdapter(result.getResult());
+			initAdapter(cursor, result.getResult());
 			initEmptyView();
 		}else{
 			showToast(result.getDesc(), result.getCode());
 		}
 	}
 
-	private void initAdapter(ArrayList<LoanInfo> infos) {
-		// An empty first page clears the shown rows, while an empty later page keeps them; both
-		// cases turn load-more off and leave the cursor unchanged.
+	private void initAdapter(String cursor, ArrayList<LoanInfo> infos) {
+		// Judged by the cursor that was sent, as id still belongs to the rows shown so far.
+		boolean firstPage = "".equals(cursor);
+		// An empty first page clears the shown rows and the cursor, while an empty later page
+		// keeps both; either case turns load-more off.
 		if(infos == null || infos.size() < 1) {
-			if ("".equals(id) && mDatas != null) {
-				mDatas.clear();
-				mAdapter.notifyDataSetChanged();
+			if (firstPage) {
+				id = "";
+				if (mDatas != null) {
+					mDatas.clear();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 			lv_loan_list.setPullLoadEnable(false);
 			return ;
 		}
-		lv_loan_list.setVisibility(View.VISIBLE);
-		if ("".equals(id)) {
+		if (firstPage) {
 			// First page: the received list becomes mDatas and gets a new adapter, discarding
 			// earlier rows.
-			mDatas = new ArrayList<>();
 			mDatas = infos;
 			mAdapter = new BrushLoanListAdapter(this, mDatas);
 			lv_loan_list.setAdapter(mAdapter);
@@ -150,20 +177,25 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		// A full page keeps load-more on: 20 rows enable it, 7 rows disable it.
-		lv_loan_list.setPullLoadEnable(infos.size() >= 20);
+		lv_loan_list.setPullLoadEnable(infos.size() >= PAGE_SIZE);
 		// Advances the cursor to the last row, so the next onLoadMore continues after it.
 		id = mDatas.get(mDatas.size()-1).getOrderId();
 	}
 
 	@Override
 	public void onLoadMore() {
-		getLoanListInfo();
+		// The rows are about to be replaced, so there is nothing to continue from yet. The footer
+		// is stopped together with the header when the refresh is answered.
+		if (refreshing) {
+			return;
+		}
+		getLoanListInfo(id);
 	}
 
 	@Override
 	public void onRefresh() {
-		id = "";
-		getLoanListInfo();
+		// id stays as it is until the first page arrives, so a failed refresh keeps the position.
+		getLoanListInfo("");
 	}
 
 	@Override
@@ -173,10 +205,9 @@
 	}
 
 	private void initEmptyView() {
-		// Only shows the empty view; hiding it again is done by its own click handler.
-		if(mDatas == null || mDatas.size() == 0) {
-			emptyView.setVisibility(View.VISIBLE);
-			lv_loan_list.setVisibility(View.GONE);
-		}
+		// Shows either the empty view or the list, depending on the rows after a successful load.
+		boolean empty = mDatas == null || mDatas.size() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_loan_list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
